The shared app context takes its language once, at process start. If the user switches the system language while the process stays alive, text read through that context can stay in the old language until a restart. It should follow the new system language without one.

Today onCreate stores the plain application in AppContextHolder.appContext and then replaces it with the result of createLocalizedContext(this). That happens once per process. A system language change does not restart the process, so onCreate does not run again and the holder keeps the context built for the earlier language. I infer that createLocalizedContext returns a context with its own configuration, which would not follow later changes; its body still has to be checked for that.

Application already receives onConfigurationChanged, so that is the natural place to build the context again. I prefer this to a broadcast receiver for locale changes, which would need its own registration and would duplicate a callback the class gets for free. The callback also fires for changes such as rotation, so I remember the last seen locale list and rebuild only when that list differs. ConfigurationCompat gives me the whole list on every API level, and LocaleListCompat compares by content.

The starting list has to be read before createLocalizedContext runs, in case that function alters the application's own resources. In the callback the holder already contains a context, so the plain application does not need to be stored first. If the user has chosen a language inside the app, createLocalizedContext probably applies it again, and the rebuilt context then keeps that choice. Code that has kept its own reference to the old context still sees the old language; only reads through the holder benefit.

Take a process started with en-US that later receives a configuration with fr-FR. Under the present lines appContext is still the object created at start. Under the new lines the lists differ, fr-FR is remembered and appContext is replaced. A rotation that still carries en-US leaves the holder untouched. A test should pin down both cases, and also that a second callback with fr-FR does not replace the context again.

@@ -63,8 +63,11 @@
 import app.util.ChartUpdateCallback
 import android.app.Application
 import android.content.IntentFilter
+import android.content.res.Configuration
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.work.Constraints
@@ -96,8 +99,24 @@
      * fields of the account info passed to the app initializer.
      */
     val isFirstLaunch: PrefItem = ChartUpdateCallback.newBooleanKeyValue(AppContextHolder, StringDecoder.decode(""), false)
+
+    /** System locales for which the context in AppContextHolder was last built. */
+    private var systemLocales: LocaleListCompat = LocaleListCompat.getEmptyLocaleList()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and similar changes arrive here too; only a new locale list needs a new context.
+        val newLocales = ConfigurationCompat.getLocales(newConfig)
+        if (newLocales != systemLocales) {
+            systemLocales = newLocales
+            AppContextHolder.appContext = createLocalizedContext(this)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // Read before createLocalizedContext runs, so this is the system's own locale list.
+        systemLocales = ConfigurationCompat.getLocales(resources.configuration)
         // The plain application is stored first so the holder already has a context when
         // createLocalizedContext runs; the next line then replaces it with the localized result.
         AppContextHolder.appContext = this
